The activity tests only show self-destruct and auto-lock firing once their limits are passed. Nothing shows that either one holds off while still under its limit. A bug that erased the data after the first wrong password would go unnoticed, and so would one that locked on every resume: the current cases still pass. The tests should also cover the side that must not fire. A wrong password under the limit keeps the database and the open prompt, and a resume inside the auto-lock window keeps the card list. This matters most for self-destruct, which deletes user data.

The self-destruct test sets the limit to 2. It checks one wrong password, then a correct one that resets the counter, then two wrong passwords after a restart that delete the database and hand over to the wizard. Only the erasing end of that last sequence is asserted. After the first wrong password following the restart, the test does nothing but call `unlock("wrong again")`. The database could already be gone at that point and the test would still pass.

The auto-lock part is the same. It sets `setAutolock(60000L)`, pauses, moves the last interaction back 61 seconds, resumes, and expects the fragment to be null with the password dialog showing. Nothing checks that a resume inside the window leaves the cards open. An activity that locked on every resume would satisfy every assertion about auto-lock in the file.

I add the missing "not yet" checks in three places, using only calls the file already makes. In the restart part of the self-destruct test, after the first wrong password, I assert three things: the file at `StoragePaths.databasePath` still exists, `getUnsuccessfulLoginAttempts()` is 1, and `latestDialog()` is still showing. Those are the values the test already expects after one wrong password before the restart, so they follow from behaviour the file already pins down. The existing comment about the two wrong passwords reaching the limit stays true.

A limit of 2 only shows that the count stops one short of firing. I want a separate case where the count has room to climb, so I add a test with `setSelfDestructAttempts(3)`. After "wrong" and "wrong again", the database must still exist, the counter must read 2, and the prompt must be open. After a third wrong password, the file must be gone and the current fragment must be a `SetupWizardFragment`. This case pins the exact point where erasing starts. A limit that is ignored, or counted off by one, fails either the first block of assertions or the second. I keep it as its own test rather than stretching the existing one, which already covers a reset and a restart.

For auto-lock, I put a pause and resume in front of the 61-second step, right after `setAutolock(60000L)`. During the pause the last interaction moves back 30000 ms. After `TestSupport.idle()`, the current fragment must still be a `CardListFragment`. Today the resume after 61 s leaves the fragment null. With the new step, the resume after 30 s leaves it a `CardListFragment`, and the 61 s resume still yields null and a showing dialog. The next pause and the 61 s `setLastInteraction` overwrite whatever the first resume stored, so the existing step runs unchanged. Its comment about 61 s being past the 60 s limit still holds.

I choose 30 s rather than something like 59 s because the exact boundary depends on how the activity compares times. 59 s would make the case sensitive to clock drift between `System.currentTimeMillis()` in the test and the check on resume. Half the window is unambiguous. For self-destruct the boundary is a count, not a time, so I can test it exactly.

An alternative is to assert that no dialog shows after the 30 s resume. But `latestDialog()` may still return the dismissed password dialog from the unlock just before, and I would be guessing about its state. The current fragment is the signal the file already uses for "locked" versus "open", so I assert on that. In the self-destruct cases the prompt stays open after a wrong password, which the existing test already asserts, so checking `isShowing()` there is safe.

The class comment lists the flows the tests drive. I extend it with a short sentence saying that self-destruct and auto-lock are now checked both below and at their limits, so the description matches the cases. Nothing touches the sync tests, the purchase reporting or the service stand-ins, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives DaggerActivity under Robolectric through its main flows: the first-start setup wizard,
  * sign-up with an email, unlock with failed-attempt counting and self-destruct, manual lock and
- * auto-lock, error reporting, and sync. Each test begins with cleared app files and a
+ * auto-lock, error reporting, and sync. Self-destruct and auto-lock are each checked both below
+ * and at their limit. Each test begins with cleared app files and a
  * WebServiceStandIn whose URL is read from the pwp.service.url property. Sync tests also start an
  * S3StandIn behind pwp.s3.endpoint and report a purchase through IabHelper. Every test clears
  * these properties and the purchase again, inside finally or tearDown, so no test leaks its setup
@@ -173,9 +174,32 @@
 
         activity = TestSupport.startActivity();
         unlock("wrong");
+        // One wrong password is still under the limit: the data stays, the prompt stays open and
+        // the counter reads 1.
+        assertTrue(new File(StoragePaths.databasePath).exists());
+        assertEquals(1, (int) activity.preferences.getUnsuccessfulLoginAttempts());
+        assertTrue(latestDialog().isShowing());
         unlock("wrong again");
         // Two wrong passwords after the restart reach the limit, so the database file is deleted
         // and the wizard takes over.
+        assertFalse(new File(StoragePaths.databasePath).exists());
+        assertTrue(activity.getCurrentFragment() instanceof SetupWizardFragment);
+    }
+
+    @Test
+    public void selfDestructWaitsForTheConfiguredNumberOfAttempts() {
+        setUpDatabase("secret1");
+        DaggerActivity activity = TestSupport.startActivity();
+        activity.preferences.setSelfDestructAttempts(3);
+        unlock("wrong");
+        unlock("wrong again");
+        // Two wrong passwords stay under a limit of 3, so the database survives and the prompt
+        // stays open.
+        assertTrue(new File(StoragePaths.databasePath).exists());
+        assertEquals(2, (int) activity.preferences.getUnsuccessfulLoginAttempts());
+        assertTrue(latestDialog().isShowing());
+        unlock("third wrong");
+        // The third wrong password reaches the limit and erases the data.
         assertFalse(new File(StoragePaths.databasePath).exists());
         assertTrue(activity.getCurrentFragment() instanceof SetupWizardFragment);
     }
@@ -199,6 +223,13 @@
         assertTrue(activity.getCurrentFragment() instanceof CardListFragment);
 
         activity.preferences.setAutolock(60000L);
+        // A last interaction 30 s ago is still inside the 60 s limit, so resume keeps the cards
+        // open.
+        controller.pause();
+        activity.preferences.setLastInteraction(System.currentTimeMillis() - 30000L);
+        controller.resume();
+        TestSupport.idle();
+        assertTrue(activity.getCurrentFragment() instanceof CardListFragment);
         // The last interaction is set to 61 s ago, which is past the 60 s limit, while the
         // activity is paused, so resume finds the lock due.
         controller.pause();
